Recorded videos play back distorted whenever their proportions differ from those of the surface view they are shown on. The picture is stretched to fill the whole view, so a 4:3 recording on a tall portrait screen looks elongated. The user judges a recording from this playback, so it should look the way it was filmed.

Show each video in its own proportions, as large as fits in the space the surface view occupies and centred there. When playback is stopped, the surface view must get back the size and position it had before.

The player already asks for the information it needs and then throws it away. previewCamera registers sizeChangedListener, the listener receives the width and height of the video, and it passes them to updateVideoViewSize, whose body is empty. The surface view therefore keeps whatever shape its layout gives it, whatever the video looks like.

That matters because of the scaling mode. VIDEO_SCALING_MODE_SCALE_TO_FIT sounds as if it preserves proportions, but on Android it scales the content to the dimensions of the surface, filling it in both directions. The other mode the platform offers keeps the proportions by cropping, which would hide the edges of a recording the user is supposed to check. So I keep the mode as it is and change the shape of the surface. A surface with the video's proportions turns fill-the-surface into an undistorted picture.

Take a surface view laid out at 1080 by 1920 and a video of 480 by 640. Under the present lines the empty method leaves the view alone, and the picture is spread over 1080 by 1920. The horizontal scale is 2.25 and the vertical scale is 3, so everything appears a third too tall. Under the new lines, 480 times 1920 is 921600 and 1080 times 640 is 691200, so the video is relatively wider than the area. It keeps the full width of 1080 and gets a height of 1440. Both scales are then 2.25, and the remaining 480 pixels are split into 240 above and 240 below.

Turned around, an area of 1920 by 1080 with a 640 by 480 video takes the other branch. The full height of 1080 is kept and the width becomes 1440, with 240 pixels free on each side. A 720 by 1280 video in a 1080 by 1920 area comes out at exactly 1080 by 1920, so a recording that already matches the view looks as it does now.

Shrinking the view is only half of it, because many containers would then put it in the top left corner. I could change gravity or rules, but those depend on the container type, and I would have to guess which one holds the view. Adding the spare space to the existing margins is more general. The view plus its enlarged margins takes up the same space as before, so a container that places children from an edge ends up with the view centred, and one that already centres its children sees equal additions on both sides. Neighbours laid out relative to the view should not shift either.

An odd remainder must not lose a pixel. A 1280 by 720 video in the 1080 by 1920 area gets a height of 607 after integer division, which leaves 1313 pixels. The top margin grows by 656 and the bottom one by 657, so the total still adds up. If the layout params carry no margins at all, only the size can be set, and the position is left to the container. I accept that, since such a container has its own idea of placement anyway.

The fit has to be computed from the space the view had originally, not from its current size. Otherwise a second video played without a stop in between would be fitted into the already shrunken view, and each change of proportions would make the picture smaller. So the laid-out size, the requested width and height, and the margins are recorded once, before the first fit, and later fits reuse them until the layout is restored. The requested width and height are kept separately from the measured pixels because they may be MATCH_PARENT or WRAP_CONTENT, and writing pixel values back would freeze the layout.

Restoring belongs in stopPlayer. MzCameraView hands its surface view to this class and calls stopPlayer itself, and the same view is probably used for the live camera preview too. If the shrunken size outlived playback, the next preview would appear in a box shaped like the last recording. The restore is called right after mMediaPlayer is set to null, and it returns at once if nothing was fitted. That early return also means a stop before any fit never touches context, so a caller that has not set an activity yet sees no difference.

The first-report behaviour of the listener needs care. Today it unregisters itself on whatever report arrives first. The platform documentation says width and height can be 0 when the size is not determined yet, and with such a report the listener would be gone before a usable one came in. That is harmless while the method does nothing, but it would now mean no fit at all, or a division by zero. I make it ignore reports where either value is not positive and stay registered, then unregister on the first real size as before.

Layout may only be touched on the UI thread, and the thread of the size callback depends on where the MediaPlayer was created. I post the fit through context.runOnUiThread, and the restore goes the same way. When already on the UI thread this runs immediately, so stopPlayer called from there restores the layout before it returns.

Posting opens a small gap: a stop can arrive between the size report and the fit. The fit would then shrink the view after playback has ended, with nothing left to restore it. To close this, updateVideoViewSize also takes the MediaPlayer that reported the size, and the posted work gives up if that is no longer the current mMediaPlayer. The method is private and the listener is its caller, so the changed signature reaches no other class. A view that has not been laid out yet has zero width or height; in that case nothing is recorded and nothing is fitted.

Resizing the view does change its surface, so any SurfaceHolder callback registered on it will receive surfaceChanged when the fit is applied and again on restore. Whether MzCameraView reacts to that by starting the camera preview still has to be checked, because a preview started during playback would compete for the surface. Margins given as start and end values also deserve a look, since Android may resolve them over the left and right ones. The free space shows whatever lies behind the surface view, probably a plain background.

I considered leaving the layout alone and scaling the view with setScaleX and setScaleY. That would be easier to undo, but older Android versions do not apply such transforms reliably to the content of a SurfaceView, whereas size and position from layout have always worked. I also see no reason for a switch: the stretched picture is not something a caller would ask for, and the existing calls stay exactly as they are.

A test should pin the geometry first: the 480 by 640 video in 1080 by 1920 gives 1080 by 1440 with both vertical margins larger by 240, and the landscape case mirrors it. It should then play a second video of different proportions without stopping and expect a fit against the original area. After stopPlayer, the layout width, height and all four margins must equal their starting values, including MATCH_PARENT. Finally, a 0 by 0 report followed by a real one must still lead to a fit, and a fit that runs after stopPlayer must leave the view untouched.

@@ -5,7 +5,8 @@
  * path to the handler; otherwise it starts preparing at once. previewCamera prepares a MediaPlayer
  * asynchronously. Its prepared callback starts playback, shows the confirm button and closes the
  * dialog on the UI thread, using the activity and camera view given through setContext and
- * setMzCameraView.
+ * setMzCameraView. While a video is shown, the surface view is shrunk to the proportions of the
+ * video and centred in the space it had before; stopPlayer gives it its own layout back.
  */
 package com.lorvetec.camera.view;
 
@@ -14,6 +15,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import com.lorvetec_utils_camera.R;
 import com.zallabex.zmnmodule.utils.weight.CustomProgressDialog2;
@@ -39,6 +42,17 @@
 	private MediaPlayer mMediaPlayer;
 	private SurfaceView mSurfaceView;
 	private Camera.CameraInfo mCameraInfo;
+
+	// Layout of the surface view as it was before a video was fitted into it. These values are only
+	// meaningful while mSurfaceFitted is true, and they are used on the UI thread.
+	// Laid-out size in pixels, the space a video may fill.
+	private int mAreaWidth;
+	private int mAreaHeight;
+	// Size requested in the layout params, which may be MATCH_PARENT or WRAP_CONTENT.
+	private int mOriginalWidth;
+	private int mOriginalHeight;
+	private final Rect mOriginalMargins = new Rect();
+	private boolean mSurfaceFitted = false;
 
 	public MzCameraView mzCameraView;
 	/**
@@ -198,6 +212,8 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setSurface(mSurfaceView.getHolder().getSurface());
+			// This mode fills the whole surface without keeping proportions, so the surface itself
+			// is given the shape of the video in updateVideoViewSize.
 			mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 			mMediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -251,6 +267,8 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			// Whatever is shown on the surface view next starts from its own layout again.
+			restoreSurfaceLayout();
 		}
 	}
 
@@ -262,13 +280,109 @@
 	private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			// The listener removes itself on the first size report, so updateVideoViewSize runs
-			// once per prepared source; previewCamera registers it again each time.
+			// A size of 0 means it is not known yet, so the listener waits for the next report.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// The listener removes itself on the first usable size report, so updateVideoViewSize
+			// runs once per prepared source; previewCamera registers it again each time.
 			mp.setOnVideoSizeChangedListener(null);
-			updateVideoViewSize(width, height);
+			updateVideoViewSize(mp, width, height);
 		}
 	};
 
-	private void updateVideoViewSize(int videoWidth, int videoHeight) {
+	/**
+	 * Gives the surface view the proportions of the video, as large as fits in its original space.
+	 * Works on the UI thread, because this may be called on another one.
+	 */
+	private void updateVideoViewSize(final MediaPlayer mp, final int videoWidth, final int videoHeight) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The player was stopped in the meantime, the view must keep its own layout.
+				if (mp != mMediaPlayer) {
+					return;
+				}
+				saveSurfaceLayout();
+				if (mSurfaceFitted) {
+					fitSurface(videoWidth, videoHeight);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the layout of the surface view before the first fit. Later videos are fitted into
+	 * the same space, not into the already shrunken view.
+	 */
+	private void saveSurfaceLayout() {
+		// Without a laid-out size there is no space to fit a video into.
+		if (mSurfaceFitted || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
+			return;
+		}
+		mAreaWidth = mSurfaceView.getWidth();
+		mAreaHeight = mSurfaceView.getHeight();
+
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		mOriginalWidth = params.width;
+		mOriginalHeight = params.height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			mOriginalMargins.set(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		} else {
+			mOriginalMargins.setEmpty();
+		}
+		mSurfaceFitted = true;
+	}
+
+	private void fitSurface(int videoWidth, int videoHeight) {
+		int width = mAreaWidth;
+		int height = mAreaHeight;
+		if (videoWidth * mAreaHeight > mAreaWidth * videoHeight) {
+			// Relatively wider than the space: full width, free space above and below.
+			height = Math.max(1, mAreaWidth * videoHeight / videoWidth);
+		} else {
+			// Relatively taller, or the same proportions: full height.
+			width = Math.max(1, mAreaHeight * videoWidth / videoHeight);
+		}
+
+		// The free space goes into the margins, so the view is centred and takes up the same room
+		// in its parent as before. An odd pixel goes to the right or the bottom.
+		int freeWidth = mAreaWidth - width;
+		int freeHeight = mAreaHeight - height;
+		int left = freeWidth / 2;
+		int top = freeHeight / 2;
+		applySurfaceLayout(width, height,
+				mOriginalMargins.left + left,
+				mOriginalMargins.top + top,
+				mOriginalMargins.right + freeWidth - left,
+				mOriginalMargins.bottom + freeHeight - top);
+	}
+
+	private void restoreSurfaceLayout() {
+		if (!mSurfaceFitted) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySurfaceLayout(mOriginalWidth, mOriginalHeight,
+						mOriginalMargins.left, mOriginalMargins.top,
+						mOriginalMargins.right, mOriginalMargins.bottom);
+				mSurfaceFitted = false;
+			}
+		});
+	}
+
+	private void applySurfaceLayout(int width, int height, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Without margins the position is left to the parent.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		}
+		mSurfaceView.setLayoutParams(params);
 	}
 }
